Declaring an edge table from frames always needs two separate chained calls, one for the source vertex key column and one for the destination. Both are practically always given together, so a single call that takes both column names is wanted. It should behave exactly like the two existing calls and return the same edge table handle so chaining continues.

Today `PgxEdgeTableFromFramesCreator` offers `sourceVertexKeyColumn` and `destinationVertexKeyColumn`. Each writes one name straight into the shared `EdgeFrameDeclaration` and returns `this`. An edge table is hardly usable without both endpoint keys, so every declaration has to spell out two calls. The class already has plenty of chaining methods that hand control elsewhere: `vertexTable`, `edgeTable` and `partitioned` all leave this table. That makes it easy to lose track of which handle a chain is on, and the two setter calls get interleaved with those hops.

I want one method, `vertexKeyColumns(sourceColumnName, destinationColumnName)`, that sets both names and returns this edge table creator. I make it delegate to the two existing setters instead of calling `setSourceVertexKeyColumnName` and `setDestinationVertexKeyColumnName` directly. That keeps a single path into the declaration, so if either setter later gains checks, the combined method gets them too. I considered an overload of `edgeTable` that takes the key columns as extra arguments. But that method lives on the graph creator and the vertex table creator as well, and widening all three signatures is more invasive than one method on this handle. The existing setters stay untouched, and callers that use them keep working.

Edge cases follow from the delegation. The setters overwrite whatever was there before, so calling `vertexKeyColumns` after `sourceVertexKeyColumn("a")` replaces "a". Calling an individual setter afterwards replaces just that side. Null or empty names go through exactly as they would through the single setters. The new method adds no validation that those lack, so behaviour stays consistent. The order is source first, then destination, which matches the parameter order and the order the individual methods appear in.

For example, today `edgeTable("knows", "person", "person", frame).sourceVertexKeyColumn("src").destinationVertexKeyColumn("dst")` leaves the declaration with source "src" and destination "dst". With the new method, `edgeTable("knows", "person", "person", frame).vertexKeyColumns("src", "dst")` leaves the declaration in the same state and returns the same creator instance. So `.vertexTable(...)` or `.create()` can follow as before. If someone writes `vertexKeyColumns("src", "dst").sourceVertexKeyColumn("from")`, the source becomes "from" and the destination stays "dst".

The class comment says the handle edits its declaration in place. I extend it to mention that both endpoint key columns can be set in one call, so the comment covers the new entry point. A test should check three things. After `vertexKeyColumns("src", "dst")` the declaration reports "src" and "dst" for the two key column names. The return value is the same object the method was called on. A later single setter overrides only its own side.

@@ -11,6 +11,7 @@
 /**
  * Fluent handle for one edge frame declaration. It edits that declaration in place and forwards
  * graph-level calls to the shared graph creator, so declarations can be chained across tables.
+ * The source and destination vertex key columns can be set separately or together in one call.
  */
 public class PgxEdgeTableFromFramesCreator {
 
@@ -47,6 +48,24 @@
    */
   public PgxEdgeTableFromFramesCreator destinationVertexKeyColumn(String columnName) {
     edgeFrameDeclaration.setDestinationVertexKeyColumnName(columnName);
+    return this;
+  }
+
+  /**
+   * Specify the names of the columns to look for the edge source and destination vertex keys in a
+   * single call. This is equivalent to calling {@link #sourceVertexKeyColumn(String)} followed by
+   * {@link #destinationVertexKeyColumn(String)}.
+   *
+   * @param sourceColumnName the name of the source vertex key column
+   * @param destinationColumnName the name of the destination vertex key column
+   * @return this edge frame object for chaining
+   */
+  public PgxEdgeTableFromFramesCreator vertexKeyColumns(String sourceColumnName,
+      String destinationColumnName) {
+    // Delegates to the single setters so both sides go through the same path; later calls to
+    // either setter still replace the corresponding column name.
+    sourceVertexKeyColumn(sourceColumnName);
+    destinationVertexKeyColumn(destinationColumnName);
     return this;
   }
 
